The launch test exercises exactly one situation: both legacy preference files exist and the launch carries a "level" extra. The other common situations go unchecked. A player upgrading from the plain activity has only the first file. A fresh install has neither file and is usually opened from the launcher with no extras at all. If the proxy mishandled a missing file, or stopped starting the native player when nothing needs copying, nothing would catch it. I want these situations pinned as their own test cases, without weakening anything the existing test already asserts.

Today the class has one test method. It writes int, float, string, boolean and long values into the file named after the plain player activity. It writes a single string into the file named after the native player. Then it launches the proxy through `startProxy()`, which always builds an `ACTION_MAIN` intent with the extra "level" set to "2". After that it checks several things: the merged contents of the package's own file, that the proxy is finishing, and that the next started activity is the native player with the extra passed on and `FLAG_ACTIVITY_NO_ANIMATION` set. It also relaunches to show that a filled package file is left alone, and creates the native player to check the mediator and its receivers.

All of that is valuable, but every check runs against the same setup, where both source files hold data. Real installs mostly look different. Someone coming from the plain player has values only under the `PLAYER` name, and the `NATIVE` file does not exist. A first install has neither file. Its first launch comes from the launcher with a bare `ACTION_MAIN` intent and no extras. None of these paths is exercised now. In particular, "nothing to copy" is exactly the case where a proxy could plausibly return early before starting the native player or finishing, and no test would notice.

The helper `startProxy()` hardwires the extras, so a no-extras launch cannot be expressed today without duplicating the `Robolectric.buildActivity` call. I'll split it. A new overload takes the intent and builds the proxy from it. The existing zero-argument form keeps its comment about the extra and delegates with the same `ACTION_MAIN` plus "level" = "2" intent it uses now, so the existing test launches exactly as before.

The checks on the started intent are also something every new case needs: the proxy is finishing, the component class name equals `NATIVE`, and the no-animation flag is nonzero. Copying those four lines into each test would invite drift. So I'll gather them in a helper, `assertStartsNativePlayer`, which asserts all three facts and returns the started intent. That lets each caller add its own checks on the extras. The "Nonzero means…" comment moves into the helper with the assertion it explains.

In the existing test I'll replace the inline block with a call to that helper, then keep its own assertion that "level" arrives as "2". This loosens nothing. The same three conditions are asserted, in the same relative order against the same proxy. The `isFinishing` check now runs as the first step of the helper rather than just before the block, which makes no difference since it is still checked after the merge assertions. The `started` variable still exists afterwards, so the later `Robolectric.buildActivity( BluetoothUnityPlayerNativeActivity.class, started )` line is untouched.

The first new case stores int 3, float 0.25f and string "only" under `PLAYER` only, then launches with the default extras. Under the current merge the package file should end with coins 3, volume 0.25 and name "only". The started intent should still be the native player with "level" "2". Nothing in today's test shows what happens when the `NATIVE` file is absent. It always exists there because the test writes "later" into it. So this case pins that an absent file is simply skipped and the other file's values still come through.

The second new case stores nothing and launches with `new Intent( Intent.ACTION_MAIN )`. Then `getAll()` on the package's file should be an empty map, and the proxy should still finish and start the native player without animation. The started intent must not carry "level". With no preferences written anywhere, the only plausible way for the package file to gain entries would be a merge that invents data, so asserting emptiness is safe. It also guards against defaults being written in by mistake. Since no extras came in, `hasExtra( "level" )` on the forwarded intent must be false, whatever way the proxy copies extras.

Robolectric gives each test method a fresh application, so preferences written in one test do not leak into another. That matters for the empty case in particular, because the first test leaves values in the package file. I'm leaving the mediator and receiver checks only in the original test. They depend on the static `BluetoothMediator.instance` and have nothing to do with which preference files exist.

Finally, the header comment describes what the class checks, so it gets one more sentence: either legacy file may be missing, and with neither the package's file stays empty while a launch with or without extras still proceeds. The constants, the class name and the existing test's name stay as they are, and no new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertNotEquals` are already imported, and `SharedPreferences`, `Context` and `Intent` are in use.

@@ -3,7 +3,8 @@
  * activities' names are merged into the package's own file. The native player starts with the
  * launch's extras and no animation, the proxy finishes, and a later launch leaves a filled file
  * alone. Creating the native player then gives a mediator on the default adapter, with receivers
- * for the adapter-state and discovery broadcasts.
+ * for the adapter-state and discovery broadcasts. Either preference file may be missing; with
+ * neither, the package's file stays empty and the launch, with or without extras, still goes ahead.
  */
 package biz.dalvetix.unity.bluetoothmediator;
 
@@ -37,8 +38,22 @@
 
 	private static Activity startProxy() {
 		// The extra checks that the proxy passes the launch's extras on.
-		Intent intent = new Intent( Intent.ACTION_MAIN ).putExtra( "level", "2" );
+		return startProxy( new Intent( Intent.ACTION_MAIN ).putExtra( "level", "2" ) );
+	}
+
+	private static Activity startProxy( Intent intent ) {
 		return Robolectric.buildActivity( BluetoothUnityPlayerProxyActivity.class, intent ).create().get();
+	}
+
+	// Checks that the proxy finished and started the native player without animation, and
+	// returns the intent it started.
+	private static Intent assertStartsNativePlayer( Activity proxy ) {
+		assertTrue( proxy.isFinishing() );
+		Intent started = shadowOf( proxy ).getNextStartedActivity();
+		assertEquals( NATIVE, started.getComponent().getClassName() );
+		// Nonzero means the started intent carries the no-animation flag.
+		assertNotEquals( 0, started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION );
+		return started;
 	}
 
 	@Test
@@ -60,13 +75,9 @@
 		// Only the int, float and string values are expected to arrive; the boolean and long are
 		// not.
 		assertFalse( merged.contains( "muted" ) || merged.contains( "time" ) );
-		assertTrue( proxy.isFinishing() );
 
-		Intent started = shadowOf( proxy ).getNextStartedActivity();
-		assertEquals( NATIVE, started.getComponent().getClassName() );
+		Intent started = assertStartsNativePlayer( proxy );
 		assertEquals( "2", started.getStringExtra( "level" ) );
-		// Nonzero means the started intent carries the no-animation flag.
-		assertNotEquals( 0, started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION );
 
 		// Once the package's file holds values, a later launch copies nothing.
 		context.getSharedPreferences( NATIVE, Context.MODE_PRIVATE ).edit().putString( "name", "ignored" ).commit();
@@ -81,4 +92,32 @@
 											BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED } )
 			assertFalse( action, shadowOf( RuntimeEnvironment.getApplication() ).getReceiversForIntent( new Intent( action ) ).isEmpty() );
 	}
+
+	@Test
+	public void proxyCopiesPlayerPrefsWhenNativeFileIsMissing() {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences( PLAYER, Context.MODE_PRIVATE ).edit()
+			.putInt( "coins", 3 ).putFloat( "volume", 0.25f ).putString( "name", "only" ).commit();
+
+		Activity proxy = startProxy();
+
+		SharedPreferences merged = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
+		assertEquals( 3, merged.getInt( "coins", 0 ) );
+		assertEquals( 0.25f, merged.getFloat( "volume", 0 ), 0 );
+		assertEquals( "only", merged.getString( "name", null ) );
+		assertEquals( "2", assertStartsNativePlayer( proxy ).getStringExtra( "level" ) );
+	}
+
+	@Test
+	public void proxyWithNoStoredPrefsLeavesPackageFileEmptyAndStillStartsNativePlayer() {
+		Context context = RuntimeEnvironment.getApplication();
+
+		// A launch without extras, as from the launcher icon.
+		Activity proxy = startProxy( new Intent( Intent.ACTION_MAIN ) );
+
+		SharedPreferences merged = context.getSharedPreferences( context.getPackageName(), Context.MODE_PRIVATE );
+		assertTrue( merged.getAll().isEmpty() );
+		Intent started = assertStartsNativePlayer( proxy );
+		assertFalse( started.hasExtra( "level" ) );
+	}
 }
